Every keystroke in the word field of the add/update sheet starts a dictionary lookup at once. Typing a word letter by letter runs one database query per letter, even though only the final result is ever shown. On slower devices or large dictionaries this wastes work and adds to the contention with the lookup that matters. The watcher should wait for a short pause in typing before looking a word up, and skip lookups that a newer keystroke has already replaced. The pause should have a sensible default, and the activity should be able to choose another length or turn it off.

Today `onTextChanged` checks that the text, the bottom sheet and both buttons are there. For non-blank text it builds a `SearchTask` from the current text, stores it in `latestSearch`, and starts a thread running that task straight away. `SearchTask` calls `Util.findMeaning` with the query and the activity's `dbHelper`, then posts a `SearchResultUpdater` to the activity's handler. Staleness is handled only at the very end: the updater compares against `latestSearch` and writes nothing if a newer search has replaced it. So superseded searches are discarded correctly, but only after they have already queried the database.

The comment in the else branch states the cost plainly. Typing "abc" starts three tasks, and the results for "a" and "ab" are thrown away. With the present lines all three threads run `findMeaning` right away: three queries, one useful result. A longer word typed quickly costs one query per character, and the short prefixes such as "a" are often the broadest and slowest to match.

I want the thread to wait a little before it queries, and then check whether its task is still `latestSearch`. If a newer keystroke has replaced it, or blank input has set `latestSearch` to null, it returns without touching the database. The delay lives in a new final field, `searchDelayMillis`. It is set by a new five-argument constructor and clamped to zero or more. The existing four-argument constructor, which the activity uses today, delegates with a default of 300 ms. The activity's call therefore still compiles, and the feature is on for it by default. Passing 0 turns the pause off but keeps the staleness check.

The code suggests another route: post the lookup to the activity's handler with a delay and cancel the pending runnable on each keystroke. The handler is used from `SearchTask` through `post`, so it is probably an Android `Handler`. But cancelling would need another piece of shared state to hold the pending runnable, and the file's header promises that `latestSearch` is the only shared state. Comparing against `latestSearch` after sleeping gives the same result with what already exists. A superseded waiter simply finds it is no longer the latest. It still costs one sleeping thread per keystroke, as today, but no queries. Interrupting threads to cancel them would be no better. The threads are anonymous, and keeping them around is again extra state.

The wrapper is a small private inner class, `DelayedSearch`. It holds the task, sleeps, compares against the outer `latestSearch`, and calls `run()` on the task directly. `SearchTask` is already passed to `new Thread`, so it is a `Runnable`. Running it on the waiting thread keeps the lookup off the UI thread exactly as before. If the sleep is interrupted, the wrapper restores the interrupt flag and gives up. The lookup is disposable, and a later keystroke starts a fresh one.

One detail needs care. `latestSearch` is written on the UI thread and is now also read on the waiting thread before anything is posted through the handler. That read has no happens-before edge with the write. So I declare the field `volatile`, and the sleeping thread then sees the newest value. The comparison in `SearchResultUpdater` runs on the handler's thread and keeps working unchanged. `volatile` does not alter the field's type or access. In `onTextChanged` I also build the task into a local first and hand that same object to both `latestSearch` and the wrapper. The identity check then compares against exactly the object that was published.

Edge cases. Clearing the field while a lookup waits sets `latestSearch` to null, so the waiter sees a mismatch and returns. The meaning field stays at the empty text the blank branch wrote, and the buttons stay in their plain border. Retyping the same word after a pause builds a new task and queries again, as it does today; I am not adding a cache. A negative delay is treated as zero. With zero delay, behaviour matches today's except that a task already superseded when its thread starts skips the query.

Comments have to follow. The file header says only `SearchResultUpdater` compares against `latestSearch`, and the class Javadoc says each change starts its own lookup thread. The field comment talks only about searches dropped when they finish. The "abc" example in the else branch now describes three queries that no longer happen. I rewrite each of them to say that stale tasks are dropped before they query.

Take the example under the new lines with the default delay, typing "abc" within 300 ms. Three threads start and sleep. When the "a" and "ab" threads wake, `latestSearch` holds the "abc" task, so they return without calling `findMeaning`. Only the "abc" thread queries, and its result is applied. If the user types "ab" and clears the field before 300 ms pass, no query runs at all. A test should pin down three things. Superseded tasks never reach `findMeaning`. A delay of 0 still yields a lookup for a single keystroke. Blank input during the wait leaves the meaning field empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add/update sheet in step with what is typed. latestSearch is the only shared state:
- * onTextChanged replaces it or sets it to null, and SearchResultUpdater compares against it before
- * writing. Nothing happens unless the text, the bottom sheet and both buttons are non-null.
+ * onTextChanged replaces it or sets it to null, a waiting lookup compares against it before it
+ * queries, and SearchResultUpdater compares against it before writing. Nothing happens unless the
+ * text, the bottom sheet and both buttons are non-null.
  */
 package com.solrivo.android.main.activity;
 
@@ -15,8 +16,9 @@
 
 /**
  * Text watcher for the word field of the add/update sheet. Each non-blank change starts its own
- * lookup thread, and the result is applied through SearchResultUpdater, only while it is the
- * latest search.
+ * lookup thread, which first waits searchDelayMillis and skips the lookup if a newer change has
+ * replaced it. The result is applied through SearchResultUpdater, only while it is the latest
+ * search.
  */
 final class WordSearchWatcher implements TextWatcher
 {
@@ -30,9 +32,21 @@
     final         DictionaryActivity dictionaryActivity;
     /**
      * Setting it to null on blank input makes every search still in flight get dropped when it
-     * finishes.
+     * finishes, and every search still waiting out its delay get dropped before it queries.
      */
-    SearchTask latestSearch;
+    volatile SearchTask latestSearch;
+
+    /**
+     * Pause used by the four-argument constructor, so a lookup runs only once typing settles.
+     */
+    static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    /**
+     * How long a lookup waits before it checks that it is still the latest search. Zero means no
+     * wait.
+     */
+    final long searchDelayMillis;
+
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
             if(charSequence != null){
             if(this.dictionaryActivity.bottomSheetView != null){
@@ -57,11 +71,12 @@
                         this.addButton.setTextColor(this.dictionaryActivity.getResources().getColor(Util.getThemeColorRes(this.dictionaryActivity,1)));
                         this.updateButton.setTextColor(this.dictionaryActivity.getResources().getColor(Util.getThemeColorRes(this.dictionaryActivity,1)));
                     } else {
-                        // For example, typing "abc" starts three tasks. Only the "abc" task is
-                        // still latestSearch when results come back, so the results for "a" and
-                        // "ab" are discarded.
-                        this.latestSearch = new SearchTask(this, charSequence.toString());
-                        final Thread thread = new Thread(this.latestSearch);
+                        // For example, typing "abc" quickly starts three waiting tasks. Only the
+                        // "abc" task is still latestSearch when they wake, so "a" and "ab" return
+                        // without querying the dictionary.
+                        final SearchTask searchTask = new SearchTask(this, charSequence.toString());
+                        this.latestSearch = searchTask;
+                        final Thread thread = new Thread(new DelayedSearch(searchTask));
                         thread.start();
                     }
                 }
@@ -76,9 +91,40 @@
     }
 
     WordSearchWatcher(final DictionaryActivity dictionaryActivity, final TextView updateButton, final TextView addButton, final EditText meaningEditText) {
+        this(dictionaryActivity, updateButton, addButton, meaningEditText, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    WordSearchWatcher(final DictionaryActivity dictionaryActivity, final TextView updateButton, final TextView addButton, final EditText meaningEditText, final long searchDelayMillis) {
         this.dictionaryActivity = dictionaryActivity;
         this.updateButton = updateButton;
         this.addButton = addButton;
         this.meaningEditText = meaningEditText;
+        this.searchDelayMillis = Math.max(0L, searchDelayMillis);
+    }
+
+    /**
+     * Waits searchDelayMillis, then runs the lookup only if its task is still latestSearch.
+     */
+    private final class DelayedSearch implements Runnable
+    {
+        final SearchTask searchTask;
+
+        DelayedSearch(final SearchTask searchTask) {
+            this.searchTask = searchTask;
+        }
+
+        public final void run() {
+            if (searchDelayMillis > 0) {
+                try {
+                    Thread.sleep(searchDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (this.searchTask == latestSearch) {
+                this.searchTask.run();
+            }
+        }
     }
 }
